The draw request in this filter is shared by every instance. When a pipeline holds more than one of these filters, a request made for one of them is taken by whichever instance happens to draw first, and the intended instance never draws. The filter also ignores its own lifecycle: pause, resume, flush, releaseResources and destroy do nothing, so a request is still drawn while paused and after teardown. Each instance should keep its own request, honour pause and resume, drop a waiting request on flush or release, and stop accepting requests once destroyed. Callers should also be able to query that state.

Right now the request flag is a private static volatile boolean, and setDrawPending writes it even though it is an instance method. drawFrame reads that same static field, clears it, and calls super.drawFrame(). The header comment says this openly: a request made through any instance is used by whichever instance's drawFrame runs next. That is the core weakness. The flag is meant to gate one filter's output, but static storage makes it a single global switch. As soon as two instances are alive, for example one per preview and one per recording chain, they share and steal each other's requests.

Take two instances A and B. Under the present lines, A.setDrawPending(true) followed by B.drawFrame() makes B draw a frame and clears the flag. A later A.drawFrame() sees false and draws nothing. Under the new lines, B.drawFrame() finds no request of its own and returns without drawing. A.drawFrame() then takes A's request and draws exactly once. That is the behaviour a caller calling a method on A obviously expects.

The second gap is the lifecycle. This class implements MomoCodec, and pause, resume, flush, releaseResources and destroy all have empty bodies. A filter that only exists to gate drawing is the one place where those calls have an obvious meaning. Pause should hold drawing back. Resume should let it continue. Flush should discard queued work, which here is the single waiting request. Release and destroy should make sure nothing is drawn into a torn-down pipeline. Today, pausing and then requesting still draws on the next drawFrame, because pause records nothing.

I make the request an instance field. It was private, so no other file can refer to it, and the name setDrawPending with its boolean parameter stays exactly as it is. A caller that passed true or false still gets the same meaning: request a draw, or cancel one not yet drawn. The only difference is which instance honours it, and that difference is what is wanted. No caller of this class shows up elsewhere in the program as far as I know, so nothing probably depended on the cross-instance hand-off.

For the field type I use an AtomicBoolean instead of a plain volatile boolean. The present drawFrame does check-then-clear: it reads drawPending, then writes false. That is two steps. If drawFrame ever runs on two threads, both can see true before either clears it, and one request produces two frames. compareAndSet(true, false) takes the request in one step, so exactly one caller wins. The flag is still cleared before super.drawFrame() runs, so a request made during the draw is kept for the next one, as the existing comment promises. Several requests before one draw still collapse into a single frame, because set(true) on an already-true flag changes nothing.

I considered a counter of outstanding requests instead of a boolean, so that three requests would give three frames. That would change the documented collapse behaviour, which is clearly deliberate: the filter redraws on demand, not once per event. So the boolean stays.

Pause and destroy each get their own volatile boolean. drawFrame returns early when paused or released, before it touches the request. A request made while paused therefore survives, and the first drawFrame after resume draws it. Example: pause(), setDrawPending(true), drawFrame(). Today that draws a frame and leaves the flag false. With the new lines, nothing is drawn and isDrawPending() still returns true. After resume(), the next drawFrame() draws and isDrawPending() turns false. Resume itself does not draw. drawFrame is driven by the filter chain, and calling super.drawFrame() from an arbitrary thread in resume would be wrong for a GL filter.

destroy is permanent. It sets the released flag and drops the request. After that, setDrawPending returns without doing anything and drawFrame never draws. releaseResources only drops the waiting request and does not block later ones. Releasing GL resources in a filter chain can be followed by re-initialisation, so making it terminal could strand an instance that the pipeline reuses. I do not add a call to the superclass from releaseResources. The present override does not make one, and changing what the base class releases is outside this task. flush drops the waiting request and nothing else, so a paused filter stays paused through a flush.

The MomoCodec queries keep their fixed return values. getStatus still returns 0, getState and getFilter still return null, and offerInput and hasOutput still return false. Inventing meanings for those would reach beyond this filter's job and could mislead code that reads status generically. Instead I add small, filter-specific queries: isDrawPending, isPaused, and getDrawnFrameCount, which counts frames actually drawn through this instance. The counter gives tests and callers a direct way to check the once-per-request rule. It is an AtomicLong, incremented after super.drawFrame() returns, so a draw that throws is not counted. requestDraw is a convenience equal to setDrawPending(true), named for what callers almost always mean.

One interleaving is worth thinking through: destroy racing with drawFrame. If drawFrame has already passed the released check and taken the request, that one draw completes. That is the same as destroy arriving a moment later, and it is acceptable. Every flag write is to a volatile or atomic field, so the pause and release writes become visible to the drawing thread without locking, matching the lock-free style the old comment described.

Besides the fields and methods, the header comment has to change. It currently says the flag is static and shared, and that every MomoCodec method does nothing. Both statements become false, so I rewrite it to describe per-instance requests, pause, flush, release and destroy, and the unchanged fixed query values. The javadoc on setDrawPending also claims it affects all instances, and the comment in drawFrame speaks of clearing the flag. Both are rewritten. The change needs two imports from java.util.concurrent.atomic.

A test should pin down several things. A request on one instance is not drawn by another. Repeated requests before a draw give one frame, so getDrawnFrameCount goes from 0 to 1, not 2. A request made while paused is held and then drawn after resume. flush and releaseResources clear a waiting request, while later requests after releaseResources still draw. After destroy, setDrawPending(true) leaves isDrawPending false and drawFrame never increments the count. The cancel path should stay covered too: setDrawPending(false) before drawFrame means no frame. The fixed query values should also be asserted, so they stay put.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame only when one has been requested with setDrawPending, and draws at most once per
- * request. The request flag is static, so it is shared by every instance: a request made through
- * any instance is used by whichever instance's drawFrame runs next. Each MomoCodec method does
- * nothing, and the queries return fixed values: offerInput false, getStatus 0, hasOutput false,
- * getDuration 0, and null for getSurface, getState and getFilter.
+ * request. Each instance keeps its own request, so a request made through one instance is drawn
+ * only by that instance's drawFrame. While the filter is paused a request is kept but not drawn;
+ * flush and releaseResources drop a waiting request, and after destroy requests are ignored. The
+ * other MomoCodec methods do nothing, and the queries return fixed values: offerInput false,
+ * getStatus 0, hasOutput false, getDuration 0, and null for getSurface, getState and getFilter.
  */
 package com.dorviria.pipline.codec;
 
@@ -19,45 +20,98 @@
 import com.dorviria.pipline.config.VideoConfig2;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PendingDrawFilter extends project.android.imageprocessing.o.a_2 implements MomoCodec {
 
     /**
-     * Although it is an instance method, it writes the static flag, so it affects all instances.
-     * Passing false cancels a request that has not been drawn yet.
+     * Requests a draw for this instance only. Passing false cancels a request that has not been
+     * drawn yet. After destroy the call does nothing.
      */
     public void setDrawPending(boolean drawPending) {
-        PendingDrawFilter.drawPending = drawPending;
-    }
-
-    /**
-     * volatile makes a write from one thread visible to the thread that calls drawFrame, without
-     * locking.
-     */
-    private static volatile boolean drawPending = false;
+        if (released) {
+            return;
+        }
+        this.drawPending.set(drawPending);
+    }
+
+    /**
+     * Same as setDrawPending(true).
+     */
+    public void requestDraw() {
+        setDrawPending(true);
+    }
+
+    /**
+     * Whether a request is waiting for the next drawFrame of this instance.
+     */
+    public boolean isDrawPending() {
+        return drawPending.get();
+    }
+
+    /**
+     * Whether drawing is held back by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of frames drawn through this instance.
+     */
+    public long getDrawnFrameCount() {
+        return drawnFrames.get();
+    }
+
+    /**
+     * The request belongs to this instance. An AtomicBoolean lets a request be written from any
+     * thread and taken exactly once by drawFrame, without locking.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
+
+    /**
+     * While true, drawFrame leaves a waiting request in place instead of drawing it.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set by destroy; after that no request is accepted or drawn.
+     */
+    private volatile boolean released = false;
+
+    private final AtomicLong drawnFrames = new AtomicLong();
+
     @Override
     public void drawFrame() {
-        // Several requests before one draw collapse into a single frame. The flag is cleared before
-        // the draw starts, so a request made during the draw is kept for the next one.
-        if (drawPending) {
-            drawPending = false;
+        // Several requests before one draw collapse into a single frame. The request is taken
+        // before the draw starts, so a request made during the draw is kept for the next one.
+        // compareAndSet makes sure only one caller takes a given request.
+        if (paused || released) {
+            return;
+        }
+        if (drawPending.compareAndSet(true, false)) {
             super.drawFrame();
+            drawnFrames.incrementAndGet();
         }
     }
 
     @Override
     public void releaseResources() {
-
+        // Drop a waiting request so nothing is drawn with released resources. Later requests
+        // are still accepted, because the filter may be set up again.
+        drawPending.set(false);
     }
 
     @Override
     public void pause() {
-
+        // A request made while paused is kept and drawn after resume.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
     }
 
     @Override
@@ -182,12 +236,14 @@
 
     @Override
     public void destroy() {
-
+        released = true;
+        drawPending.set(false);
     }
 
     @Override
     public void flush() {
-
+        // Discards a waiting request; pause state is left as it is.
+        drawPending.set(false);
     }
 
     @Override
